The plug-in property descriptors give no attribute mapping for the "argument" property: a comment just says its values sit in numbered attributes such as nsslapd-pluginarg0. Code in the package that needs those names has to know the scheme itself. Let the descriptor class answer both ways: which attribute stores the argument at a given position, and which position, if any, an attribute name stands for. Existing lookups must behave as they do now.

This class exists to say which directory attribute stores which plug-in property, and "argument" is where it gives up. The comment above that entry says no mapping is given, that the values live in numbered attributes such as nsslapd-pluginarg0 and nsslapd-pluginarg1, and that PluginManager writes and reads them itself. So the naming rule appears here only as prose. Any code that wants the attribute for position 3, or wants to recognise such an attribute in an entry, has to carry the prefix and the number handling on its own.

I don't want to force this into the descriptor map. An entry there ties a property to one attribute, while an argument list spreads over as many attributes as it has values, so registering the bare prefix would name an attribute that holds nothing. It could also change what PluginManager gets back when it asks getInstance() for the "argument" descriptor. Two static methods beside the entry name IDs fit better: they state the rule in code and leave the map as it is. They are protected like MAIN_ENTRY_DN_ID, which PluginManager already reaches from the same package.

Going from position to name is simple: 0 gives nsslapd-pluginarg0 and 12 gives nsslapd-pluginarg12. A negative position has no attribute, and plain concatenation would turn -1 into nsslapd-pluginarg-1, so I reject it with an IllegalArgumentException. Going from name to position is a question asked of arbitrary attributes, so "not an argument" is a normal answer there and comes back as -1 instead of an exception.

The reverse direction needs the care. Attribute names in LDAP ignore case, so nsslapd-pluginArg12 must give 12 just as the lower-case spelling does. The bare prefix leaves an empty string, which does not parse, and gives -1; so does a number too large for an int. Integer.parseInt alone is too lenient, because it takes 01 as 1 and would accept a sign. I therefore compare the parsed number's own text with the suffix and require it to be non-negative. That way nsslapd-pluginarg01 gives -1 and doesn't pass for position 1, and two different suffixes never claim the same position. An unrelated name such as nsslapd-pluginId fails the prefix check and gives -1 too.

The comment at the "argument" entry should point to the two methods, since a reader who finds no mapping there will want to know where the rule is. Nothing calls them yet; PluginManager probably builds these names with its own literal, and moving it over is a separate step. A test should pin the round trip for 0 and a two-digit position, the mixed-case name, the exception for -1, and the -1 answers for the bare prefix, the zero-padded suffix, a negative suffix and an unrelated attribute.

@@ -33,6 +33,42 @@
      * IDs of properties that are used for constructing entries DNs of the plugin
      */
     private static final int[] _entryNameIDs = {MAIN_ENTRY_DN_ID};
+
+    /**
+     * Prefix of the numbered attributes that store the values of the "argument" property
+     */
+    private static final String ARGUMENT_ATTR_PREFIX = "nsslapd-pluginarg";
+
+    /**
+     * Get the name of the attribute that stores the plug-in argument at the given position
+     * (positions start at 0)
+     */
+    protected static String getArgumentAttributeName(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid plug-in argument position: " + position);
+        }
+        return ARGUMENT_ATTR_PREFIX + position;
+    }
+
+    /**
+     * Get the position of the plug-in argument stored in the given attribute,
+     * or -1 if the attribute does not store a plug-in argument
+     */
+    protected static int getArgumentPosition(String attributeName) {
+        int prefixLength = ARGUMENT_ATTR_PREFIX.length();
+        // Attribute names are case insensitive.
+        if (!attributeName.regionMatches(true, 0, ARGUMENT_ATTR_PREFIX, 0, prefixLength)) {
+            return -1;
+        }
+        String suffix = attributeName.substring(prefixLength);
+        try {
+            int position = Integer.parseInt(suffix);
+            // Refuse signs and leading zeros, which getArgumentAttributeName never produces.
+            return (position >= 0 && String.valueOf(position).equals(suffix)) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * Singleton instanciator
@@ -123,7 +159,8 @@
                                   1, SlapyProperties.CST_TYPE_PLUGIN_LIST, null, false));
         // No attribute mapping is given here. The values live in numbered attributes such as
         // nsslapd-pluginarg0 and nsslapd-pluginarg1, which PluginManager writes and reads itself,
-        // filling any missing positions with empty strings when it reads them.
+        // filling any missing positions with empty strings when it reads them. The naming rule of
+        // these attributes is given by getArgumentAttributeName and getArgumentPosition.
         _propDescMap.put("argument", new
                           PropDesc("argument",
                                    7,
